The window plugin is harder to follow than its job warrants. The handling of popToRoot is written straight into the action dispatch, with an inner null check that can never fail. The reply to an opened screen is assembled by hand although Cordova has a ready way to send it, and turning returned extras into JSON fetches the same bundle again for every key. Tidy this up so each action reads on its own and nothing is worked out twice. Pages calling the plugin must see no difference in replies, broadcasts or failures.

The execute method is meant to choose an action, and for openWindow it does only that: it compares the name and hands the data to a method. The other two actions are handled in place. For closeWindow that is a single call to finish, but for popToRoot it is an entire procedure: build an intent for EMember, start it, build a second intent, fill it from the arguments and broadcast it. The dispatch is buried under the longest of its branches.

Inside that branch the logic is also more layered than it needs to be. The data array is checked for null, then getJSONObject(0) is called, then its result is checked for null. The org.json contract for getJSONObject is to return an object or throw a JSONException, so the inner check is always true. It suggests a quiet path for a missing menu entry that does not exist, and a reader may well rely on it by mistake.

I want each action to have its own private method, so that execute is reduced to three comparisons and three calls. closeWindow gains little in length from this, but leaving it as the one inline action would keep the dispatch uneven for no benefit. The existing openWindow call already sets the pattern, taking the JSONArray as it arrives, so popToRoot takes the same argument.

A switch on the action string or a map from names to handlers would be the other obvious shapes. With three actions neither pays for itself: the equals chain against constants is already clear once the bodies are short, and a switch on strings would raise the question of which Java level the build targets. I keep the chain as it stands.

The order of effects in popToRoot matters and must survive the move. EMember is started first, and only then are the arguments read. If page code passes an empty array, getJSONObject(0) throws after the activity has started, the catch in execute prints the stack trace, and no showIndex broadcast goes out. That is a little surprising, but changing it would change what pages get, so the new method keeps the sequence and its comment says so plainly.

Two inputs make this concrete. With an array holding the object {"id":"7"}, the present lines start EMember and send showIndex with msg set to {"id":"7"}; the new method does the same through data.getJSONObject(0).toString(). With an empty array, the present lines start EMember, throw, and never reach sendBroadcast; the new method throws at the same point. The outer check on data stays, so a null array still gives a broadcast without msg.

The method declares JSONException rather than the broad Exception, because that is the only checked exception its body can raise. The catch in execute takes Exception, so nothing changes for the dispatch. Holding the activity in one local also removes the repeated this.cordova.getActivity() chain, which in the present branch appears three times for what is the same screen throughout.

The reply in onActivityResult has a similar excess. It creates a PluginResult with status OK and the JSON from the intent, sets keepCallback to false, and sends it. In Cordova false is already the default for keepCallback, and CallbackContext.success with a JSONObject builds the same OK result and passes it through sendPluginResult. One call therefore says what several lines say now, and the PluginResult import is no longer needed.

There is one thing the longer form made visible that I do not want to lose: the status is OK whatever the result code, and the callback closes after a single reply. Neither fact is obvious from a bare success call, particularly next to a resultCode parameter that goes unused. I carry the comment over in terms of success, so someone who later wants to report a cancelled screen sees that it is not done today.

In intentToJSON the weakness is repetition. The intent is asked for its extras once for the null check, once for the key set, and once more for every key. On Android getExtras returns a fresh copy of the bundle on each call, so with two extras the present lines copy it four times. Fetching it once into a local gives one copy, and the combined condition on intent and extras shrinks to a single null check.

The values come out the same. An intent carrying read with the value yes gives {"read":"yes"} before and after, and a null intent or one without extras still leaves the map empty, which makes an empty object. I keep collecting into a HashMap and leave the final construction from the map alone: putting entries directly into a JSONObject would treat null or nested values differently, which is a change nobody asked for. The map does get its type parameters, since the raw type serves no purpose.

The callers I know of are covered by this. The tests open notice/detail.html through openWindow and then call onActivityResult directly with YC_ACTIVITY_REQ_CODE, RESULT_OK and an intent carrying read. That entry point keeps its signature, and the reply still goes to the callback stored in the field. The new methods are private, so they add nothing to the surface other code could depend on, and intentToJSON stays protected for any subclass.

For tests, the reply with a single extra is the natural thing to pin, together with a null intent giving an empty object and a cancelled result still giving OK. For popToRoot I would pin the msg extra for an object argument, and the case of an empty array, where EMember is started but no showIndex is broadcast. That last one guards the ordering, which is the easiest thing to break in a later cleanup.

@@ -8,7 +8,9 @@
  */
 package com.calvaro.hzyc.appstore.emember.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvaro.hzyc.appstore.emember.EMember;
 import com.dornezo.common.custom.YCAppsActivity;
@@ -16,11 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +65,37 @@
 		
 	}
 	
+	/**
+	 * Finishes the activity this plugin is running in.
+	 */
+	private void closeWindow() {
+		this.cordova.getActivity().finish();
+	}
+	
+	/**
+	 * Brings EMember forward, then broadcasts "showIndex".
+	 * 
+	 * @param data the menu data is the first element. If the array is empty or that element is not
+	 *             an object, this throws after EMember has already started, so no broadcast is sent.
+	 */
+	private void popToRoot(JSONArray data) throws JSONException {
+		Activity activity = this.cordova.getActivity();
+		Intent rootIntent = new Intent(activity, EMember.class);
+		// CLEAR_TOP finishes any activities above an existing EMember in the task.
+		rootIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(rootIntent);
+		
+		// 需要设置刷新YCIndex页面数据
+		Intent showIndexIntent = new Intent("showIndex");
+		// 接收从menu传递过来的菜单地址。
+		if (data != null) {
+			showIndexIntent.putExtra("msg", data.getJSONObject(0).toString());
+		}
+		// The broadcast is addressed only by its action name, so any receiver registered for
+		// "showIndex" gets it.
+		activity.sendBroadcast(showIndexIntent);
+	}
+	
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
@@ -73,28 +104,9 @@
 			 if (OPENWINDOW_METHOD.equals(action)) {
 				 this.openWindow(data);
 			} else if (CLOSEWINDOW_METHOD.equals(action)) {
-            	  this.cordova.getActivity().finish();
+				 this.closeWindow();
 			} else if (POPTOROOT_METHOD.equals(action)) {
-            	  Intent nIntent=new Intent(this.cordova.getActivity(), EMember.class);  
-          	   // CLEAR_TOP finishes any activities above an existing EMember in the task.
-          	   nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-          	this.cordova.getActivity().startActivity(nIntent);
-          	 // 需要设置刷新YCIndex页面数据
-          	Intent intent=new Intent("showIndex");
-			   // 接收从menu传递过来的菜单地址。
-				if (data !=null) {
-					// This throws if the array is empty or its first element is not an object. The
-					// catch below then runs after EMember has already started, so no broadcast is
-					// sent.
-					JSONObject obj = data.getJSONObject(0);
-					// 如果第一个参数是menu菜单的数据
-					if (obj != null) {
-						intent.putExtra("msg",obj.toString());
-					}
-				}
-          	 // The broadcast is addressed only by its action name, so any receiver registered for
-          	 // "showIndex" gets it.
-          	 this.cordova.getActivity().sendBroadcast(intent);
+				 this.popToRoot(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,14 +118,9 @@
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent intent) { 
 
-	         PluginResult serviceResult = 
-	                new PluginResult(PluginResult.Status.OK,intentToJSON(intent)); 
-	        	 // The status is OK whatever the result code, and with keepCallback false the
-	        	 // callback closes after this one reply.
-	        	 serviceResult.setKeepCallback(false ); 
-
-	            // Send Result to plugin caller 
-	            this.callbackContext.sendPluginResult(serviceResult ); 
+	            // success replies with status OK, here whatever the result code, and closes the
+	            // callback after this one reply.
+	            this.callbackContext.success(intentToJSON(intent));
 		       
 		        } 
 	 
@@ -124,11 +131,12 @@
 	 */
 	protected JSONObject intentToJSON(Intent intent)
 	   {
-		    Map extrasMap = new HashMap();
-	       if(intent !=null && intent.getExtras()!=null){
-	          Set<String> keys = intent.getExtras().keySet();
-	          for (String key : keys) {
-	             extrasMap.put(key, intent.getExtras().get(key));
+	       Map<String, Object> extrasMap = new HashMap<String, Object>();
+	       // getExtras copies the bundle on every call, so it is fetched once.
+	       Bundle extras = intent == null ? null : intent.getExtras();
+	       if(extras !=null){
+	          for (String key : extras.keySet()) {
+	             extrasMap.put(key, extras.get(key));
 	          }
 	       }
 	 return new org.json.JSONObject(extrasMap);
